The bounds a type variable reports depend on how it was built and on which accessor is asked. An unbounded T built from a bare mirror reports java.lang.Object as a bound, while one built from its parameter element reports none. The unresolved bounds keep Object too, and they do not split an intersection. All four answers should agree: no Object, intersections split into their members.

getBounds has two paths. When the TypeParameterElement is known, it walks the declared bounds and skips any whose raw name is java.lang.Object, so an unbounded T gives an empty list. When only the TypeVariable mirror is known, it takes the upper bound, splits it if it is an IntersectionType, and adds every member it can wrap, with no filter. The upper bound of an unbounded variable is java.lang.Object, so the same T gives a one-entry list [java.lang.Object] from the mirror path. JavacFile and the actual type arguments in JavacJavaMethod build variables from mirrors, so a caller gets a different answer for the same T depending on where the variable came from.

getUnresolvedBounds has its own copy of both paths and drifts further. It never drops Object, so even the element path gives [java.lang.Object] for an unbounded T. On the mirror path it hands the whole intersection to getJavaType as a single mirror, so T extends Number & Runnable does not come back as Number and Runnable. What it probably gets back is one odd entry, or nothing. The two methods describe the same bounds and should differ only in resolved versus unresolved form.

I could patch each of the four paths separately, but that keeps two copies of the same walk that can drift again. Instead I give the mirror path of getBounds the same Object filter the element path already has. Then getUnresolvedBounds builds on getBounds, keeping the raw name of each entry through QuickUnresolvedType.createUnresolvedType, as it does today. The raw names then follow from the resolved bounds by construction. Resolving before taking the raw name is what the old loops already did, since they called getJavaType and then getRawName, so no new work is added.

Examples, before and after. An unbounded T built from a mirror today gives [java.lang.Object] from getBounds. Built from its element, it gives [java.lang.Object] from getUnresolvedBounds. After the change both give an empty list. For T extends Number & Runnable built from a mirror, getBounds already gives Number and Runnable and keeps doing so. getUnresolvedBounds today gives whatever getJavaType makes of the intersection mirror, and after the change it gives unresolved Number and Runnable in that order. A bound of T extends Comparable<T> keeps its single entry on both paths, because only the raw name java.lang.Object is dropped.

The comment on getBounds says the mirror path applies no filter, and the comment on getUnresolvedBounds says Object is kept and intersections are not split. Both become false, so I rewrite them. getSuperclass reads the upper bound itself and does not depend on getBounds, so its Object fallback is untouched. A test should build the same unbounded and intersection-bounded variables through both constructors. It should check that getBounds and getUnresolvedBounds give the same raw names, in the same order, for each.

@@ -71,8 +71,8 @@
   }
   
   /**
-   * The parameter-element path drops java.lang.Object, so an unbounded <T> gives an empty list and
-   * <T extends Number & Runnable> gives two entries. The mirror path below applies no such filter.
+   * Both paths drop java.lang.Object, so an unbounded <T> gives an empty list and
+   * <T extends Number & Runnable> gives two entries, whichever constructor built the variable.
    */
   public Collection<JavaType> getBounds()
   {
@@ -90,14 +90,14 @@
       return bounds;
     }
     // Without the parameter element only the upper bound is available, returned as one entry, or
-    // as its members when it is an intersection.
+    // as its members when it is an intersection; java.lang.Object is dropped as on the path above.
     TypeVariable typeVariable = (TypeVariable)this.typeMirror;
     TypeMirror upperBound = typeVariable.getUpperBound();
     List<JavaType> bounds = new ArrayList<JavaType>(1);
     for (TypeMirror bound : upperBound instanceof IntersectionType
         ? ((IntersectionType)upperBound).getBounds() : List.of(upperBound)) {
       JavaType javaType = this.javacFile.getJavaType(bound, this);
-      if (javaType != null) {
+      if ((javaType != null) && (!javaType.getRawName().equals("java.lang.Object"))) {
         bounds.add(javaType);
       }
     }
@@ -105,31 +105,15 @@
   }
   
   /**
-   * Keeps raw names only. Unlike getBounds, java.lang.Object is not dropped here, and on the
-   * mirror path an intersection upper bound is passed to getJavaType as a single mirror rather
-   * than split into its members.
+   * Keeps raw names only, taken from getBounds, so the same entries appear in the same order:
+   * java.lang.Object is dropped and an intersection upper bound is split into its members.
    */
   public Collection<UnresolvedType> getUnresolvedBounds()
   {
-    if (this.typeParameter != null)
-    {
-      List<? extends TypeMirror> boundMirrors = this.typeParameter.getBounds();
-      List<UnresolvedType> bounds = new ArrayList<UnresolvedType>(boundMirrors.size());
-      for (TypeMirror boundMirror : boundMirrors)
-      {
-    	  JavaType javaType = this.javacFile.getJavaType(boundMirror, this);
-          if (javaType != null) {
-            bounds.add(QuickUnresolvedType.createUnresolvedType(javaType.getRawName()));
-          }
-      }
-      return bounds;
-    }
-    TypeVariable typeVariable = (TypeVariable)this.typeMirror;
-    TypeMirror upperBound = typeVariable.getUpperBound();
-    List<UnresolvedType> bounds = new ArrayList<UnresolvedType>(1);
-    JavaType javaType = this.javacFile.getJavaType(upperBound, this);
-    if (javaType != null) {
-      bounds.add(QuickUnresolvedType.createUnresolvedType(javaType.getRawName()));
+    Collection<JavaType> resolvedBounds = getBounds();
+    List<UnresolvedType> bounds = new ArrayList<UnresolvedType>(resolvedBounds.size());
+    for (JavaType bound : resolvedBounds) {
+      bounds.add(QuickUnresolvedType.createUnresolvedType(bound.getRawName()));
     }
     return bounds;
   }
